The settings test checks the update offer only against a version list with a single entry, and that entry is for this app's own package. It never shows that a newer version of some other package is ignored. It also never shows that the check finds this package's entry when it is not first in the list. The test also repoints the rhealth.server system property and never sets it back, so later tests inherit a stopped server's address. The update check needs those two cases covered, and each test should leave the property as it found it.

Today there is one long test. It signs in, opens home, taps the settings row in the drawer and checks which screen each row starts. It then runs the update check three times while repointing rhealth.server between taps. The first target is a temporary ClinicServer serving a one-entry version list for app.getPackageName() with VERSIONCODE 999. The second is the fixture's own server. The third is the temporary server after it has been stopped. The expected answers are an offer started as BetaActivity, the toast "已是最新版本", and the toast "检查更新失败".

That sequence proves the check reads the address at tap time and handles the three kinds of answer. It says little about how the check reads the list itself. The only list it ever sees has one entry, and that entry matches the running package. Two ways of reading the list would pass as easily as the correct one. One is a check that offers an update whenever any entry has a higher code. The other is a check that looks only at the first entry. The file's own comment says the entry carries the package name "so it matches the package the update check asks about". The package is the thing that matters, yet no case ever offers a non-matching one.

So I want two more cases. In the first, the list names only app.getPackageName() + ".other" with VERSIONCODE 999. With the fixture's app, this should end in the same "已是最新版本" toast the fixture's server produces, and no activity should be started. In the second, the list holds the other package first with code 1 and this package second with code 999. That should end in the BetaActivity offer, just like the single-entry case. With today's lines neither list can be expressed without copying the temp-file and server set-up a second and third time.

That set-up is the part I mean to share. Today the test writes the JSON by hand into a temp file, starts ClinicServer.start(data, 0) and cleans up in a try/finally that stops the server and deletes the file. Copying that into two more tests would triple the string building and the finally blocks. Instead I will add two helpers. One formats a single entry from a package name and a version code. The other joins any number of entries into the same {"versions": [...]} shape, writes the temp file, starts the server and records both file and server in lists on the test instance. For one entry the joined text is exactly what the test writes today: {"versions": [{"PACKAGE": "<pkg>", "VERSIONCODE": 999, "VERSIONNAME": "9.9.9", ...}]}. The served format stays as it is.

Cleanup moves into the @After method that already closes screens. It stops every recorded server and deletes every recorded file. The try/finally in the main test can then go, because the @After runs on a failed assertion just as the finally did. The finally already called updates.stop() a second time on the normal path, after the explicit stop before the third tap. So stopping an already stopped server is known to be harmless here, and the loop may stop servers that a test already stopped.

The property leak is the other weakness. The main test sets rhealth.server three times and never restores it, and its last value is the address of a stopped server. Whatever runs next in the same JVM inherits that value unless the fixture happens to reset it. That is probably not something the fixture promises. I will read the property in a @Before method and put it back in @After, clearing it if it was null. @Before runs inside the ClinicFixture rule, so the saved value is whatever the fixture left in place, and the restore happens before the rule tears down. The new tests also repoint the property, so they need the same restore.

Opening the settings screen also becomes a helper: sign in with an own member, open MainActivity, tap "设置" in the drawer, take the started intent from the main activity's shadow and build SettingActivity from it. The three tests share it. Because getNextStartedActivity removes the intent it returns, the drawer intent is consumed before the new tests tap anything. I give this helper and the list helper throws Exception. The original test method already declares it, so this costs nothing even if sign-in throws nothing checked.

I considered splitting the main test into one test per server instead. That would drop what the sequence proves: the same screen answers differently as the property changes between taps. That is a real check, and loosening it is not wanted, so the main test keeps its taps and assertions in the same order. Only its set-up lines change to use the helpers, and its try/finally goes.

Each edge case pins one wrong reading of the list. The other-package case uses 999, the same high code as the matching case, so only the package name can explain why no offer appears. After waiting for the "已是最新版本" toast, it asserts that shadowOf(app).getNextStartedActivity() is null. Waiting on the toast first matters because the check answers after the tap returns, as the existing comment about awaitStarted notes. The mixed case puts the non-matching entry first on purpose, so a reader that took only the first entry would see code 1 for the wrong package and never offer anything.

The main test now gives, for the entry (app.getPackageName(), 999) served at updates.baseUrl(), a started BetaActivity, as before. Then it gives the latest-version toast from clinic.server, then the failure toast once updates is stopped. The new list [(pkg.other, 999)] should give "已是最新版本" and no started activity. The list [(pkg.other, 1), (pkg, 999)] should give BetaActivity. Under the present lines the last two cannot be built at all without duplicating the set-up.

I also need imports: assertNull, org.junit.Before, and java.util ArrayList and List. The header comment describes only the single sequence, so it gets a sentence about the two list-shape tests and about the property being left as found. The comment that explained the temp file and port 0 moves onto the serving helper. The finally-block comment goes with the finally.

Nothing outside this file changes. ClinicServer.start, baseUrl and stop, Screens.awaitStarted and waitFor, AccountScreens.tapRow and tapDrawerRow, and ShadowToast are called exactly as the file calls them now. String.join and the collections come from the standard library.

@@ -4,11 +4,14 @@
  * It then checks which screen each row starts. The update check is tried against three servers in
  * turn by repointing the rhealth.server system property between taps: a temporary server whose
  * version list offers this package a newer version, the fixture's own server, and the temporary
- * server once it is stopped.
+ * server once it is stopped. Two shorter tests serve lists that also name another package and
+ * check that only an entry for this package leads to an offer. Every test leaves rhealth.server as
+ * it found it.
  */
 package com.welritor.rhealth.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import com.welritor.rhealth.testing.Screens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import clinic.server.ClinicServer;
 
@@ -41,11 +47,35 @@
     @Rule
     public ClinicFixture clinic = new ClinicFixture();
 
+    /** Servers and version files started by a test; closeHome stops and deletes them. */
+    private final List<ClinicServer> servers = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
+    /** rhealth.server as the fixture left it, so the next test does not inherit a repointed one. */
+    private String serverProperty;
+
+    @Before
+    public void rememberServer() {
+        serverProperty = System.getProperty("rhealth.server");
+    }
+
     @After
     public void closeHome() {
         // Runs after the test, so screens opened through Screens are closed before the next test
         // starts.
         Screens.closeAll();
+        // Runs on every path, including a failed assertion, so neither a server nor a temp file
+        // outlives the test. stop is harmless on a server the test already stopped.
+        for (ClinicServer server : servers) {
+            server.stop();
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        if (serverProperty == null) {
+            System.clearProperty("rhealth.server");
+        } else {
+            System.setProperty("rhealth.server", serverProperty);
+        }
     }
 
     /**
@@ -57,13 +87,37 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void rowsOpenTheirScreensAndTheUpdateCheckAnswers() throws Exception {
+    /** Signs in with an own member and opens settings through home's drawer, as a user would. */
+    private SettingActivity openSettings() throws Exception {
         clinic.signInWithOwnMember();
         MainActivity main = Screens.open(MainActivity.class, null);
         AccountScreens.tapDrawerRow(main, "设置");
         Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** One version list entry offering version 9.9.9 under the given code for the given package. */
+    private static String entry(String packageName, int versionCode) {
+        return "{\"PACKAGE\": \"" + packageName + "\", \"VERSIONCODE\": " + versionCode
+                + ", \"VERSIONNAME\": \"9.9.9\", \"TITLE\": \"新版本\", \"NOTE\": \"\", \"URL\": \"\"}";
+    }
+
+    /**
+     * Writes the entries into a temp version list served by a ClinicServer started with port 0.
+     * The address actually used is read back through baseUrl.
+     */
+    private ClinicServer serve(String... entries) throws Exception {
+        File data = File.createTempFile("versions", ".json");
+        files.add(data);
+        Files.write(data.toPath(), ("{\"versions\": [" + String.join(", ", entries) + "]}").getBytes(StandardCharsets.UTF_8));
+        ClinicServer server = ClinicServer.start(data, 0);
+        servers.add(server);
+        return server;
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAndTheUpdateCheckAnswers() throws Exception {
+        SettingActivity settings = openSettings();
 
         AccountScreens.tapRow(settings, "我的信息");
         Intent info = shadowOf(settings).getNextStartedActivity();
@@ -77,39 +131,53 @@
 
         // The clinic's server knows a newer version of the app.
         Application app = RuntimeEnvironment.getApplication();
-        // The version list goes into a temp file served by a ClinicServer started with port 0. The
-        // address actually used is read back through baseUrl.
-        File data = File.createTempFile("versions", ".json");
         // The entry carries the package name of the running Application, so it matches the package
         // the update check asks about.
-        Files.write(data.toPath(), ("{\"versions\": [{\"PACKAGE\": \"" + app.getPackageName() + "\", \"VERSIONCODE\": 999,"
-                + " \"VERSIONNAME\": \"9.9.9\", \"TITLE\": \"新版本\", \"NOTE\": \"\", \"URL\": \"\"}]}").getBytes(StandardCharsets.UTF_8));
-        ClinicServer updates = ClinicServer.start(data, 0);
+        ClinicServer updates = serve(entry(app.getPackageName(), 999));
         // The property is changed between taps and each tap gets a different answer, so the check
         // reads the server address at tap time.
         System.setProperty("rhealth.server", updates.baseUrl());
-        try {
-            AccountScreens.tapRow(settings, "检查更新");
-            // The offer arrives after the tap returns, so the test waits for the started activity
-            // instead of reading it at once.
-            Intent offer = Screens.awaitStarted(app);
-            assertEquals(BetaActivity.class.getName(), offer.getComponent().getClassName());
+        AccountScreens.tapRow(settings, "检查更新");
+        // The offer arrives after the tap returns, so the test waits for the started activity
+        // instead of reading it at once.
+        Intent offer = Screens.awaitStarted(app);
+        assertEquals(BetaActivity.class.getName(), offer.getComponent().getClassName());
 
-            // The fixture's server knows no newer version; a stopped server can't be asked.
-            System.setProperty("rhealth.server", clinic.server.baseUrl());
-            AccountScreens.tapRow(settings, "检查更新");
-            Screens.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-            // After the stop the property points at an address where nothing answers any more, so
-            // the third check must end in the failure toast.
-            updates.stop();
-            System.setProperty("rhealth.server", updates.baseUrl());
-            AccountScreens.tapRow(settings, "检查更新");
-            Screens.waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Runs on every path, including a failed assertion, so neither the server nor the temp
-            // file outlives the test. On the normal path the server was already stopped above.
-            updates.stop();
-            data.delete();
-        }
+        // The fixture's server knows no newer version; a stopped server can't be asked.
+        System.setProperty("rhealth.server", clinic.server.baseUrl());
+        AccountScreens.tapRow(settings, "检查更新");
+        Screens.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // After the stop the property points at an address where nothing answers any more, so
+        // the third check must end in the failure toast.
+        updates.stop();
+        System.setProperty("rhealth.server", updates.baseUrl());
+        AccountScreens.tapRow(settings, "检查更新");
+        Screens.waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void updateCheckIgnoresANewerVersionOfAnotherPackage() throws Exception {
+        SettingActivity settings = openSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only another package has a newer version, so this app is still up to date.
+        ClinicServer updates = serve(entry(app.getPackageName() + ".other", 999));
+        System.setProperty("rhealth.server", updates.baseUrl());
+        AccountScreens.tapRow(settings, "检查更新");
+        Screens.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // No offer screen was started for the other package's version.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckFindsThisPackageAmongOtherEntries() throws Exception {
+        SettingActivity settings = openSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        // The other package comes first, so a check that read only the first entry would miss the
+        // newer version offered for this package.
+        ClinicServer updates = serve(entry(app.getPackageName() + ".other", 1), entry(app.getPackageName(), 999));
+        System.setProperty("rhealth.server", updates.baseUrl());
+        AccountScreens.tapRow(settings, "检查更新");
+        Intent offer = Screens.awaitStarted(app);
+        assertEquals(BetaActivity.class.getName(), offer.getComponent().getClassName());
     }
 }
